Link handling on card text views reacts to touches that are not taps on a link. Releasing a finger on a link opens it even if the press began elsewhere, and touching the blank space beside or below text can open the nearest link. A link also stays selected after release or after the gesture is cancelled, and a leftover long-click state can swallow the next tap. A link should open only when pressed and released on its own text, selection should last only while it is pressed, and each new press should start clean.

The touch listener looks at each event in isolation. On ACTION_DOWN it selects whatever link sits under the finger, and on ACTION_UP it looks again and opens whatever link sits there now. Nothing connects the two, so, long clicks aside, the decision to open depends only on where the finger leaves the glass. A tap means something stronger: the finger goes down on a link and comes up on the same one. That missing connection is the main cause of the problem.

Two adjacent links show it clearly. Say a line holds link A and link B, the finger lands on A and slides to B before lifting. Today DOWN selects A, UP finds B in link[0], and B is opened although it was never pressed, while the selection still covers A. With the press remembered, UP finds B, compares it with A, opens nothing and returns false, so the view handles the release as it does for a touch off any link.

The second cause is in the lookup. getLineForVertical and getOffsetForHorizontal never report a miss; they snap to the nearest line and the nearest character. Take the text "See terms" with a link over offsets 4 to 9, on a line running from 0 to 180 pixels. A tap at x = 400 on that line snaps to offset 9, and a zero-length getSpans query at 9 still returns a span that ends there, so the link opens from blank space. With the line bounds checked, 400 is greater than 180, no link is found, and the tap counts as off the link.

The same check is needed vertically, because a point below the last line snaps to that line. I compare y with getLineTop and getLineBottom of the chosen line, and x with getLineLeft and getLineRight. Those come from the Layout that is already at hand, so no text measuring is needed. The price is that a finger landing just outside the glyphs of a link no longer gets it. I accept that, since a tolerance margin would be a number I have no basis for here.

The press can be remembered as the span object itself, compared by identity. Offsets would be fragile: if the text changes between press and release, the same numbers could point at a different link. Comparing URLs would confuse two links that share an address, and would not work for a ClickableSpan that is not a URLSpan. Identity also holds when the text is not Spannable and gets copied for each event, because the copy carries the same span objects.

Selection is the next gap. Today, once DOWN has selected a link, only a later DOWN or UP off any link removes it. A release on the link leaves it selected, and ACTION_CANCEL falls straight through to return false. Cancel is what arrives when a scrolling parent takes over, which is an ordinary thing to happen to cards in a list. Both endings should forget the pressed link and remove the selection.

While the finger is moving, the selection should say whether lifting now would open the link. So ACTION_MOVE needs the same lookup, but only if a link was pressed, which leaves moves from any other press untouched. Sliding off removes the selection and sliding back restores it. I prefer that to dropping the press for good at the first stray move, since a small wobble over a short link would otherwise kill a tap. Once a long click is flagged, moves leave the selection alone.

The long-click flag has a weakness of the same kind. It is cleared only by an UP that lands on a link. If a long press starts on a link and the finger drifts off before lifting, the UP takes the branch that removes the selection and the flag stays true. On the next ordinary tap, UP sees the flag, clears it and opens nothing, so the user has to tap twice. The flag is probably raised by a long-click handler in the code that builds the cards, which should still be confirmed.

I clear the flag on ACTION_DOWN, because a press that has only just begun cannot be a long click yet. Clearing it on every UP looks simpler, but the view still processes an UP for which the listener returns false, and a click handler might consult isLongClick at that moment. So a release off a link leaves the flag as it does now, a release on a link clears it as it does now, and the next press wipes whatever remains.

Order matters on release. A custom ClickableSpan may read the text view's selection in onClick to learn which piece of text was tapped, and today it finds the link selected. I therefore remove the selection after the link has been opened. URL links still go through navigateToWebBrowser, other spans still get onClick with the widget, and an opened link still returns true, so the shared URL listener that the card view factory registers keeps receiving the same calls.

The listener is a single shared instance, and the text, title-lines and two-column cards all attach it to their text views, so the pressed link is global as well. That is fine for one finger. If two fingers press links in two different views at once, the later press wins, and one or both links may not open. Keeping state per view would solve that, but it means a map of views inside a static object, which is a heavier cost than such a rare gesture deserves. The class comment should say that the pressed link is shared.

Holding a span from a static instance also deserves a thought, since a custom span may reference its screen. The reference is dropped on UP and CANCEL and replaced on the next DOWN. If a view never receives the rest of its gesture, the span lingers only until the next touch on any of these text views. I find that acceptable for a plain field.

Tests should pin down the sequences, not single events. Down and up on one URL link calls the listener once with its URL and leaves no selection. Down on A and up on B calls nothing, as does a tap right of the line end or below the last line. Down, move off, move back and up opens the link. Down then cancel leaves no selection. With setLongClick(true) called after down, the release opens nothing and clears the flag, and if that release falls off the link, the next full tap still opens it.

@@ -12,7 +12,8 @@
 
 /**
  * Touch listener that opens links in a TextView's text; a single shared instance is used, so the
- * listener and long-click flag are global.
+ * listener, long-click flag and pressed link are global. A link opens only when the finger goes
+ * down and comes up on its own text.
  */
 public class CLocalLinkMovementMethod implements View.OnTouchListener {
 
@@ -21,6 +22,11 @@
      * Whether for the long click status.
      */
     private boolean longClick = false;
+
+    /**
+     * The link the current gesture went down on, or null if it went down elsewhere.
+     */
+    private ClickableSpan pressedLink;
 
     /**
      * The callback when user click url link.
@@ -60,6 +66,20 @@
             urlLinkListener.onUrlLinkClick(url);
     }
 
+    /**
+     * Select the text of the given link, or drop the selection if there is no link.
+     *
+     * @param text The text that holds the link
+     * @param link The link to select, may be null
+     */
+    private void selectLink(Spannable text, ClickableSpan link) {
+        if (link != null) {
+            Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link));
+        } else {
+            Selection.removeSelection(text);
+        }
+    }
+
     @Override
     public boolean onTouch(View widget, MotionEvent event) {
         int action = event.getAction();
@@ -70,7 +90,12 @@
         Spannable spannString = textView.getText() instanceof Spannable
                 ? (Spannable) textView.getText()
                 : new SpannableString(textView.getText());
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so nothing opens.
+            pressedLink = null;
+            Selection.removeSelection(spannString);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -87,40 +112,55 @@
             int line = textLayout.getLineForVertical(y);
             int offset = textLayout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = spannString.getSpans(offset, offset, ClickableSpan.class);
+            ClickableSpan link = null;
+            // The layout snaps every point to its nearest line and character, so touches beside
+            // or below the text are ruled out here.
+            if (x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line)
+                    && y >= textLayout.getLineTop(line) && y <= textLayout.getLineBottom(line)) {
+                ClickableSpan[] links = spannString.getSpans(offset, offset, ClickableSpan.class);
+                // Only the first span at the offset is used when spans overlap.
+                if (links.length != 0) {
+                    link = links[0];
+                }
+            }
 
-            // Only the first span at the offset is used when spans overlap.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // An UP that ends a long click clears the flag and does not open the link.
-                    if (!isLongClick()) {
-                        if (link[0] instanceof URLSpan) {
-                            URLSpan span = (URLSpan) link[0];
-                            navigateToWebBrowser(span.getURL());
-                        } else {
-                            link[0].onClick(widget);
-                        }
-                        return true;
-                    } else {
-                        setLongClick(false);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(spannString,
-                            spannString.getSpanStart(link[0]),
-                            spannString.getSpanEnd(link[0]));
-                }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A flag left over from an earlier gesture must not swallow this tap.
+                setLongClick(false);
+                pressedLink = link;
+                selectLink(spannString, link);
                 // DOWN returns false so the view still gets the gesture and can detect a long
                 // click.
-                return false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The link is selected only while lifting the finger would open it.
+                if (!isLongClick()) {
+                    selectLink(spannString, link == pressedLink ? link : null);
+                }
             } else {
+                boolean opened = false;
+                if (link != null && isLongClick()) {
+                    // An UP that ends a long click clears the flag and does not open the link.
+                    setLongClick(false);
+                } else if (link != null && link == pressedLink) {
+                    if (link instanceof URLSpan) {
+                        navigateToWebBrowser(((URLSpan) link).getURL());
+                    } else {
+                        link.onClick(widget);
+                    }
+                    opened = true;
+                }
+                // Done last, so that onClick still finds the link selected.
+                pressedLink = null;
                 Selection.removeSelection(spannString);
+                return opened;
             }
         }
         return false;
     }
 
     /**
-     * Set whether for long click status
+     * Set whether for long click status. The next press on a text view using this listener
+     * clears it.
      *
      * @param longClick true if for long click
      */
